The media pager's index label shows only how many items the list holds, and it is set once when the screen opens. Someone swiping through five photos or videos sees "5" on every page and cannot tell where they are or how many are left.

The label should show the current place and the total, counting from one, such as "2/5". It should be right when the pager opens at a later item, and it should follow every page change. An empty list should keep showing "0", as it does today.

The label `tvMediaIndex` gets its text in one place, at the end of `onViewCreated`, and that text is `mediaList.size` alone. The page callback registered in `onCreateView` learns about every page selection, but it does nothing with the label. So the information is available at the right moment and never reaches the user. The view's name already suggests an index, so this is a gap in the screen and needs no new control.

Two moments matter. The first is opening: the pager jumps to `initialPosition` with `setCurrentItem` before the callback is registered, so the callback does not hear that call. I therefore still set the label in `onViewCreated`, now from `viewPager.currentItem`. Reading the pager is better than reading `initialPosition`, because `ViewPager2` limits a requested page to the range its adapter has. A start position beyond the end then gives the page that is really displayed, not a label such as "9/5".

The second moment is every later page change, which belongs in `onPageSelected`. The update has to come directly after the `super` call, because the callback can return early when the child of the pager is not a `RecyclerView`. Below that return, the label would depend on the lookup that serves video playback, and the two have nothing to do with each other. A page that holds a still image needs the right number as much as a video page does.

Both moments need the same text, so I put the formatting in one private function, `updateMediaIndex`, which takes the zero-based pager position. It adds one for display and appends the size. An empty list needs its own branch: `currentItem` is 0 there, and the plain formula would give "1/0". In that case the function writes only the size, which keeps the present "0".

With five items and a start position of 2, the present code shows "5" on opening and still "5" after a swipe to the next page. The new code shows "3/5" on opening and "4/5" after the swipe, because the pager positions are 2 and then 3. A list with one item changes from "1" to "1/1". I considered leaving that case as a bare number, but one format for every list that has items is easier to understand.

The callback now touches `viewBinding`, and that changes how long it may stay registered. The binding delegate is probably tied to the view's lifecycle, so using it after the view is gone would probably fail. Today the callback is an anonymous object passed straight to the pager, so nothing can unregister it. I keep it in a `pageChangeCallback` property, declared `lateinit` like the adapter beside it, and unregister it in `onDestroyView` before the players are released. Each call to `onCreateView` builds a fresh callback for the new pager.

I also considered `onPageScrolled`, which reports movement during a drag. It would call the label update many times per swipe and would need a rounding rule to decide when the number changes. `onPageSelected` already gives one settled position, and it is the same event that starts the video, so the number and the playback agree. Callers are not affected: the router pushes this fragment through the nav controller, and the arguments it reads stay the same. The label's width in the layout still has to be checked, since "10/12" needs more room than "12".

A test should open the pager with five items at position 2 and expect "3/5", then select position 3 and expect "4/5". It should also go back to position 0 and expect "1/5", so that an update that works in one direction only is caught. Separate cases should pin "1/1" for a single item, "0" for an empty list, and "5/5" for a start position past the end of five items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items in a swipeable ViewPager2 and manages video playback for each page.
  * onCreateView reads the string list and start position from the arguments, builds the adapter and
- * registers a page callback that resizes and starts the video on the selected page. onPause pauses
- * the current page's player, and onDestroyView releases every player through the adapter.
+ * registers a page callback that updates the index label and resizes and starts the video on the
+ * selected page. onPause pauses the current page's player, and onDestroyView unregisters the
+ * callback and releases every player through the adapter.
  * onConfigurationChanged stores the new orientation in a companion field and refits the current
  * video. viewPager is set in onCreateView, so the later callbacks depend on that call having run.
  */
@@ -40,6 +41,8 @@
     }
 
     private lateinit var adapter: MediaPagerAdapter
+    // Kept so that onDestroyView can unregister it, because it writes to the view binding.
+    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     private lateinit var mediaList: ArrayList<String>
     private var initialPosition = 0
 
@@ -72,9 +75,11 @@
         viewPager.setCurrentItem(initialPosition, false)
         // Keeps one page bound on each side, so neighbouring holders stay available while swiping.
         viewPager.offscreenPageLimit = 1
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Done before the holder lookup, so the label is right even if nothing can play.
+                updateMediaIndex(position)
                 // 当前页面已选择
                 val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
                 // This is null while the page has no bound view, and in that case nothing plays.
@@ -85,7 +90,7 @@
                 }
             }
         }
-        )
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         return view
     }
 
@@ -101,12 +106,26 @@
             val result: Boolean = findNavController().popBackStack()
             Timber.tag("NavController").d("pop() $result")
         }
-        // Shows the number of items in the list.
-        viewBinding.tvMediaIndex.text = "${mediaList.size}"
+        // The jump to the start page happens before the callback is registered, so the first
+        // label is set here.
+        updateMediaIndex(viewPager.currentItem)
+    }
+
+    // Shows the one-based place of the page and the number of items, for example "2/5".
+    private fun updateMediaIndex(position: Int) {
+        val total = mediaList.size
+        viewBinding.tvMediaIndex.text = if (total == 0) {
+            // An empty list has no current page, so only the size is shown.
+            "$total"
+        } else {
+            "${position + 1}/$total"
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback must not reach the binding once the view is gone.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Releases the players held by the adapter when the view goes away, because the adapter
         // was built with the view's lifecycle owner.
         adapter.releasePlayers()
